When a protocol's server list fails to load in the protocol selection dialog, every failure looks the same: "Не удалось получить список серверов". A user cannot tell a network problem from a server rejection or a malformed catalog, so they don't know whether to check their connection, wait, or pick another protocol. The dialog already records why each load failed, but it never uses that. Each failed protocol should show the likely reason. When the currently checked protocol is the failed or unsupported one, the status line should also show that reason above the existing prompt to choose another.

Each load task in the dialog catches any exception from nodesFor and turns it into a category with catalogError. The category is "io" for plain IOExceptions, "api" for the API failure class, and "invalid_response" for JSONException and IllegalArgumentException, which covers every rejection in validateNodes. The task stores the category in errorCategories[finalIndex] on the UI thread just before calling loaded. Unsupported external protocols get "unsupported_device" directly in show(). After that the array is never read. loaded only passes the boolean failed to availability, and that method returns one fixed sentence for every failure. The dialog throws away the one piece of information that would help the user decide what to do.

I want a single mapping from category to text, kept inside CatalogDialog next to availability. It returns null for "none" or a missing category, so success and "not finished yet" stay distinguishable from failures. It maps "unsupported_device" to the existing "Этот протокол не поддерживается на устройстве". The "io", "api" and "invalid_response" categories each get their own sentence. Anything else, including "other" and "cancelled", falls back to the current generic "Не удалось получить список серверов". The fallback keeps unknown or future categories showing exactly what they show today. I use equals checks rather than a string switch so a null category cannot throw. A switch would also look out of place next to the file's other mode checks.

I could have mapped categories inside catalogError itself, but that runs on the worker thread and its output is a category, not display text. Keeping the text on the UI side also leaves requestNodes and nodesFor untouched, and those are shared with other callers. availability gains the category as a third argument. loaded passes errorCategories[index], which the runnable has already written. availability is only called from loaded inside the dialog, so changing its signature affects nothing else. The unsupported branch in show() switches to the same mapping, so that sentence lives in one place. Its output there is unchanged.

The second surface is the status line in renderSelection. Failed radios are disabled, so the usual way to land on one is the initial check of the session's own protocol. If that protocol's load fails or is unsupported, the status today just says "Выберите протокол с доступными серверами." With the change, a finished protocol whose category maps to a reason shows that reason, a newline, and then the same prompt. The pending case is untouched and still shows "Проверяем доступные серверы…". A successfully loaded but empty catalog has category "none", so it maps to null and keeps the plain prompt.

Bounds need care because choiceIndex can return -102 when nothing is checked. The reason is looked up only when the index is inside errorCategories and the load is not pending. Otherwise the reason is null and the old prompt shows. Categories from results that arrive after close or during apply are still written to the array, but loaded drops them and renderSelection returns early when the dialog is not live, so nothing stale reaches the screen. A "state_changed" failure never gets displayed either: loaded checks ManagedSession.isCurrent first and calls stale() for a changed session.

Take a trojan load where both attempts hit SocketTimeoutException. requestNodes rethrows on the second attempt and catalogError gives "io". Today the radio reads the trojan label plus "\nНе удалось получить список серверов". With the change it reads the label plus "\nНет связи с сервером. Проверьте подключение к сети." Now take a response whose node carries a different protocol. validateNodes throws IllegalArgumentException("Node protocol mismatch"), the category is "invalid_response", and the radio says "Сервер вернул некорректный список серверов" instead of the generic text. If that protocol is also the checked one, the status line gets the same sentence above the prompt.

The new sentences go through I18n.t like every other string here, so they probably need entries in the translation table wherever the Russian keys are mapped. That still has to be checked, and until then untranslated locales would show the Russian text. The comment on errorCategories describes only what the array holds, so I extend it to say it now drives the failure text. The comment in renderSelection about failed protocols falling through to the prompt also needs rewording.

A test should pin down the mapping itself: "none" and null give null, "unsupported_device" gives the existing unsupported sentence, and "other" and "cancelled" give the old generic sentence. It should also check that availability with failed true and an unknown category still returns the old text. For renderSelection, a checked protocol with an empty successful catalog must keep the plain prompt. An out-of-range index must not touch errorCategories.

@@ -385,7 +385,8 @@
         final boolean[] finished = new boolean[ManagedTransport.PROTOCOLS.length];
         /**
          * Each entry holds the catalogError category of the last load for its protocol, "none" on
-         * success or "unsupported_device".
+         * success or "unsupported_device". failureText turns it into the reason shown on the
+         * protocol's radio and, when that protocol is checked, in the status line.
          */
         private final String[] errorCategories = new String[ManagedTransport.PROTOCOLS.length];
         RadioGroup choices;
@@ -540,7 +541,7 @@
                     buttons[index].setEnabled(false);
                     buttons[index].setText(
                         selectedLabel(ManagedTransport.PROTOCOLS[index]) + "\n"
-                            + I18n.t("Этот протокол не поддерживается на устройстве"));
+                            + failureText("unsupported_device"));
                 } else {
                     final int finalIndex = index;
                     worker.execute(new Runnable() {
@@ -596,13 +597,37 @@
             finished[index] = true;
             buttons[index].setEnabled(!failed && nodes != null && nodes.length() > 0);
             buttons[index].setText(selectedLabel(
-                ManagedTransport.PROTOCOLS[index]) + availability(nodes, failed));
+                ManagedTransport.PROTOCOLS[index])
+                + availability(nodes, failed, errorCategories[index]));
             renderSelection();
         }
 
-        String availability(JSONArray nodes, boolean failed) {
+        /**
+         * This turns a stored error category into the reason shown for a protocol, or null when
+         * the category records no failure. Unknown categories keep the generic failure text.
+         */
+        String failureText(String category) {
+            if (category == null || "none".equals(category)) return null;
+            if ("unsupported_device".equals(category)) {
+                return I18n.t("Этот протокол не поддерживается на устройстве");
+            }
+            if ("io".equals(category)) {
+                return I18n.t("Нет связи с сервером. Проверьте подключение к сети.");
+            }
+            if ("api".equals(category)) {
+                return I18n.t("Сервер отклонил запрос списка серверов");
+            }
+            if ("invalid_response".equals(category)) {
+                return I18n.t("Сервер вернул некорректный список серверов");
+            }
+            return I18n.t("Не удалось получить список серверов");
+        }
+
+        String availability(JSONArray nodes, boolean failed, String category) {
             if (failed) {
-                return "\n" + I18n.t("Не удалось получить список серверов");
+                String reason = failureText(category);
+                return "\n" + (reason == null
+                    ? I18n.t("Не удалось получить список серверов") : reason);
             }
             // A null or empty list reads as "no servers yet"; otherwise the count is shown, for
             // example "Available servers: 3".
@@ -648,12 +673,18 @@
                     : "При смене протокола подключение будет перезапущено через доступный сервер."));
             } else {
                 // A protocol counts as pending only while its load has not finished. Failed and
-                // unsupported protocols fall through to the prompt to choose another.
+                // unsupported protocols show their reason, if any, above the prompt to choose
+                // another.
                 boolean pending = index >= 0 && index < finished.length
                     && !finished[index];
-                status.setText(I18n.t(pending
-                    ? "Проверяем доступные серверы…"
-                    : "Выберите протокол с доступными серверами."));
+                String reason = !pending && index >= 0 && index < errorCategories.length
+                    ? failureText(errorCategories[index]) : null;
+                if (pending) {
+                    status.setText(I18n.t("Проверяем доступные серверы…"));
+                } else {
+                    String prompt = I18n.t("Выберите протокол с доступными серверами.");
+                    status.setText(reason == null ? prompt : reason + "\n" + prompt);
+                }
             }
         }
 
